Make the logs for the three activity lists and for attachment upload usable for diagnosis. Today a list result or failure line does not say which list, page or size it belongs to, and nothing shows that the mode or page moved while the request was pending. In upload, a file that is passed over leaves no trace, a refusal logs only the path without the server's message, and no line gives the file's position in the batch. We want a log alone to explain a wrong list or missing attachment. Results, callbacks and messages to callers stay as they are.

I start from what the log says when a list looks wrong. The send line prints the request as JSON, the result line prints the reply as JSON, and the failure line prints only the readable text that `ExceptionHandler` produces. Neither reply line carries anything that ties it to a request. If two lists load close together, a failure line could belong to either, and the result line leaves me guessing from the rows.

The second gap is state that moves while a request is out. Both callbacks write `reqFlg` back into `flg`, which silently overrides whatever the caller set in the meantime. I know that the list screen calls `setFlg` and changes entries of `getPageNum()` directly, so this is reachable in ordinary use. When it happens, the present log has no sign of it, because the old value of `flg` is gone before the line is written.

The page has a sharper version of the same problem. The request is built from `pageNum[flg]` at sending time, but the reply is handled by testing `pageNum[reqFlg] == 1` when it arrives. A page 1 reply that lands after the caller has moved on to page 2 is appended instead of replacing. That may or may not deserve a behaviour change, but it should at least be readable in the log before anyone decides.

So I capture the page at sending time in `reqPage` and build one short description, `reqDesc`, from the mode, page and size. The send, result and failure lines all carry it. I keep the numeric `flg` beside the list name, because the number is what the code branches on and the name is what a reader recognises. In both callbacks I copy `flg` into `nowFlg` before the write-back, and leave the write-back as the next statement, so the callback's effect on the field is the same.

For the fill I log just ahead of the branch that replaces or appends, through `logListFill`. It reads `pageNum[reqFlg]`, the same value the branch tests immediately afterwards, and says replace or append, how many rows came and how many the list held before. When the current page differs from the requested one it adds the new page. I could instead branch on `reqPage` and remove the discrepancy, but that changes which rows end up on screen, and this task is about seeing what happens, not altering it.

Take the second list with size 15, requested at page 1 while it already holds 15 rows, with the caller raising the page to 2 before the reply. The present lines give the reply JSON and nothing else. The new ones add `[我的 flg=1 页码=1 每页=15] 追加 本次=15 原有=15 页码已变为2`, which explains a doubled first page at a glance. With no movement and the page still 1, the same line reads `替换` and ends after the previous count.

Upload has different gaps. `upFile` takes the entry at `upIndex` and handles one file per call, so the position in the batch is the most useful fact, and no line states it. An entry whose url is `"0"`, or is already a key in `map`, goes to the else branch without a word. From the log, a deliberately skipped file and a file that was never in the list look identical.

A refusal is worse off than a transport failure. It logs the absolute path but drops the server's explanation, and does so only after the listener has been called, so anything the listener logs synchronously comes first. I write the line before the callback and include `getShortMessage()`, which the list code and submit code already use for refusals, plus the number of ids gathered so far. The listener still receives `"upErr"` with the same fixed text, since the screen may depend on it.

The position goes into a final `stepDesc` built once per call, because the callbacks arrive later and `upIndex` is a shared field. I also log the index and total before `imgList.get(upIndex)`. That lookup throws when the index is outside the list, and then the numbers are exactly what one wants. For a file about to be sent I add whether it exists and its length, so a vanished or empty file shows up on the device side. The success line is written before the reply's id is parsed, since `object.get("id").toString()` throws if the id is absent and the raw data would otherwise be lost.

Suppose three entries where the second url is `"0"` and the third, `/sdcard/b.jpg`, is refused with a short message of `文件过大`. At present the skip logs nothing and the refusal logs just the path. Now the second gives `[2/3] 0 地址为0` and the third gives `[3/3] /sdcard/b.jpg 文件过大 已上传=1`, assuming the first went through in the same batch. That one pair of lines accounts for every missing attachment.

I stay with `LogUtil.i` and the existing `>>>>>>` style rather than bringing in another logger or level, so the lines sit with the current ones under the same tag. The failure lines append the exception itself, giving its class and message next to the friendly text, which probably folds several causes into one sentence. I do not log `"loading"` results, because they are progress notices and would bury the rest.

A test should pin down that nothing but the log moves. With a stubbed transport, a reply must still set `flg` back to the requested mode, a page 1 reply must still replace, and a moved page must still append. For upload, a refusal must still report `"upErr"` with `上传失败` once, and a skipped entry must still send no request. If the log sink can be captured, the page-moved suffix and the two skip reasons are the parts worth asserting.

@@ -142,21 +142,28 @@
         // here for modes 0 to 2.
         gtReqInfo.setPage(new Page(pageNum[flg], pageSize[flg]));
 
-        LogUtil.i(TAG, "哲学社科列表发送请求>>>>>>" + JSON.toJSONString(gtReqInfo));
         // Both callbacks write reqFlg back into flg, so after a response flg names the list just
         // loaded even if the caller changed it meanwhile.
         final int reqFlg = flg;
+        // Kept for the logs only: the caller can move pageNum while the request is pending.
+        final int reqPage = pageNum[reqFlg];
+        final String reqDesc = listDesc(reqFlg, reqPage, pageSize[reqFlg]);
+        LogUtil.i(TAG, "哲学社科列表发送请求>>>>>>" + reqDesc + " " + JSON.toJSONString(gtReqInfo));
         LibBaseHttp.sendJsonRequest(gtReqInfo, url, GtHttpResList.class, new IDataListener<GtHttpResList>() {
             @Override
             public void onSuccess(GtHttpResList gtHttpResList) {
+                // Taken before the write-back, so the log shows a mode the caller set meanwhile.
+                int nowFlg = flg;
                 flg = reqFlg;
-                LogUtil.i(TAG, "哲学社科列表请求结果>>>>>>" + JSON.toJSONString(gtHttpResList));
+                LogUtil.i(TAG, "哲学社科列表请求结果>>>>>>" + reqDesc + " 返回时flg=" + nowFlg
+                        + " " + JSON.toJSONString(gtHttpResList));
                 // On success the list is filled and "ok" is sent with the full message. On a
                 // server refusal the lists are left untouched and "err" is sent with the short
                 // message.
                 if (gtHttpResList.isFlag()) {
                     // Round-trips datas through JSON text to get typed ZheXueSheKe objects.
                     List<ZheXueSheKe> list = JSONArray.parseArray(JSONArray.toJSONString(gtHttpResList.getDatas())).toJavaList(ZheXueSheKe.class);
+                    logListFill(reqDesc, reqFlg, reqPage, list.size());
                     // flg is taken when the request is sent, not when the response arrives. Page 1
                     // replaces the tab's list, as on a refresh, and later pages append to it.
                     if (pageNum[reqFlg] == 1) {
@@ -190,15 +197,55 @@
 
             @Override
             public void onFailure(Exception e) {
+                int nowFlg = flg;
                 flg = reqFlg;
                 // Exceptions become a readable message via ExceptionHandler, and the lists keep
                 // their previous contents.
                 String rs = new ExceptionHandler().handlerByException(e);
-                LogUtil.i(TAG, "哲学社科列表：失败结果>>>>>>" + rs);
+                LogUtil.i(TAG, "哲学社科列表：失败结果>>>>>>" + reqDesc + " 返回时flg=" + nowFlg
+                        + " " + rs + " 异常=" + e);
                 onLoadListener.onComplete("err", rs);
             }
         });
 
+    }
+
+    /**
+     * Names a list request in the logs: which list it is for, and the page and size it was sent
+     * with.
+     */
+    private String listDesc(int reqFlg, int reqPage, int reqSize) {
+        String name;
+        if (reqFlg == 0) {
+            name = "待处理";
+        } else if (reqFlg == 1) {
+            name = "我的";
+        } else {
+            name = "已处理";
+        }
+        return "[" + name + " flg=" + reqFlg + " 页码=" + reqPage + " 每页=" + reqSize + "]";
+    }
+
+    /**
+     * Logs what a successful reply is about to do to its list. The current pageNum decides between
+     * replacing and appending, so a page that moved after sending is called out.
+     */
+    private void logListFill(String reqDesc, int reqFlg, int reqPage, int rows) {
+        List<ZheXueSheKe> target;
+        if (reqFlg == 0) {
+            target = nList1;
+        } else if (reqFlg == 1) {
+            target = nList2;
+        } else {
+            target = nList3;
+        }
+        int nowPage = pageNum[reqFlg];
+        String msg = reqDesc + (nowPage == 1 ? " 替换" : " 追加") + " 本次=" + rows
+                + " 原有=" + target.size();
+        if (nowPage != reqPage) {
+            msg += " 页码已变为" + nowPage;
+        }
+        LogUtil.i(TAG, "哲学社科列表填充>>>>>>" + msg);
     }
 
     private void sub(final ILibModel.OnLoadListener onLoadListener) {
@@ -237,12 +284,17 @@
 
     public void upFile(final ILibModel.OnLoadListener onLoadListener) {
 
+        // Logged before the lookup, so an index outside imgList leaves both numbers behind.
+        LogUtil.i(TAG, "文件上传：开始>>>>>>upIndex=" + upIndex + " 总数=" + imgList.size());
         // Precondition: imgList is non-empty and upIndex is inside it, otherwise get throws.
         final SysFile sysFile = imgList.get(upIndex);
         final File f = new File(sysFile.getFileurl());
+        // Names this entry in the logs below, including those written from the callbacks.
+        final String stepDesc = "[" + (upIndex + 1) + "/" + imgList.size() + "] " + sysFile.getFileurl();
         // An entry is skipped when its url is the string "0" or is already a key in map; otherwise
         // it is uploaded.
         if (!"0".equals(sysFile.getFileurl()) && map.get(sysFile.getFileurl()) == null) {
+            LogUtil.i(TAG, "文件上传：发送>>>>>>" + stepDesc + " 存在=" + f.exists() + " 字节=" + f.length());
             String url = GtHttpUrlUtils.getHttpReqUrl(context, "file_ser", "upload");
             HashMap<String, Object> fileMap = new HashMap<String, Object>();
             fileMap.put("file", f);
@@ -253,6 +305,8 @@
                     // step.
                     if (!"loading".equals(result.getType())) {
                         if (result.isFlag()) {
+                            // Written before the id is read, so a reply without one is on record.
+                            LogUtil.i(TAG, "文件上传：成功结果>>>>>>" + stepDesc + " " + result.getData());
                             JSONObject object = JSONObject.parseObject(result.getData());
                             // The response data is parsed as JSON and its id field is stored under
                             // the file's absolute path.
@@ -273,8 +327,10 @@
                         } else {
                             // The chain stops here and upIndex stays on the failed entry, so a new
                             // mode-4 load starts with it again.
+                            // The caller only gets a fixed text, so the server's reason is kept here.
+                            LogUtil.i(TAG, "文件上传：失败结果>>>>>>" + stepDesc + " " + result.getShortMessage()
+                                    + " 已上传=" + upMap.size());
                             onLoadListener.onComplete("upErr", "上传失败");
-                            LogUtil.i(TAG, "文件上传：失败结果>>>>>>" + f.getAbsolutePath());
                         }
                     }
                 }
@@ -282,13 +338,17 @@
                 @Override
                 public void onFailure(Exception e) {
                     String rs = new ExceptionHandler().handlerByException(e);
-                    LogUtil.i(TAG, "文件上传：失败结果>>>>>>" + rs);
+                    LogUtil.i(TAG, "文件上传：失败结果>>>>>>" + stepDesc + " " + rs
+                            + " 已上传=" + upMap.size() + " 异常=" + e);
                     // A transport failure also stops the chain with "upErr"; upMap keeps the ids
                     // gathered so far.
                     onLoadListener.onComplete("upErr", rs);
                 }
             });
         }else {
+            // No request is sent for this entry, so the log says which of the two reasons applied.
+            LogUtil.i(TAG, "文件上传：跳过>>>>>>" + stepDesc
+                    + ("0".equals(sysFile.getFileurl()) ? " 地址为0" : " 地址已在map中"));
             // When the last entry is skipped, ids already uploaded are written into accessory
             // before "upOk" is reported.
             if (upIndex == imgList.size() - 1){
